The classroom home screen opens with an empty link box every time, so someone who returns to the same classroom has to type or scan the whole link again. Please have the screen offer the link that was last used to enter a room, even after the app has been restarted. A link that names no room should never be offered, and the user must still be able to change or replace it.

When the screen is set up, initView gives mClearEditLayout a hint and nothing else, so the box starts with no text of its own. When the user joins, goByLink takes the room and the optional username from the link, puts them into the intent for ValidateActivity and keeps nothing. A classroom link is long and awkward to type, and the same room is probably visited many times, so forgetting it costs the user effort on every visit.

The place to remember the link is goByLink, just after the check that shows the invalid-link toast and returns. Past that point the link is known to carry a room id. Saving on every text change, or before the check, would bring back half-typed or useless text. goByLink is also what the permissions dispatcher calls for a join, so typed and scanned links should both be covered by the one call. I save the text of the box rather than the room id alone, because the box expects a link and the username may be part of it.

For storage, the activity's own private preferences are enough: one string under one key, which outlives the process. Saved instance state would not do, since it does not cover a fresh start of the app. An extra passed to this screen would need some other screen to know the link. I write with apply, so that opening ValidateActivity does not wait for the disk. On reading, a missing value means nobody has joined yet, and then I leave the box alone so that the hint is what the user sees.

Take a link with roomid=A1 and username=Ann. Today joining with it sends A1 and Ann onward, and the next launch sets only the hint. With the change the same two extras are sent, and the next launch puts the full link in the box, ready to join again. If the user then tries a link without a roomid, the toast appears, the method returns before saving, and the A1 link is still the one offered later. A later join with roomid=B2 replaces it. At launch the screen only fills the box and does not join by itself, so the user can edit the link first. Emptying the box does not forget the link; only another join overwrites it. A link is also remembered if ValidateActivity later turns the room down, because this screen learns only that a room is named.

A test should join with a valid link, build the activity a second time and expect that link in the box. A second case should follow a valid join with a link that lacks a room and check that the valid one is still offered. A third should start with no saved value and find the box without text. It still has to be checked that existing tests do not depend on an empty box after an earlier join within the same test.

@@ -44,6 +44,10 @@
      * This extra key holds the scanned text in the scan app's result intent.
      */
     static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * This key holds the last link that named a room, in the private preferences of this activity.
+     */
+    static final String PREF_LAST_LINK = "last_link";
 
     @BindView(R2.id.id_main_version)
     TextView mVersion;
@@ -77,6 +81,28 @@
         }
         mVersion.setText(getString(R.string.cc_home_version, versionName));
         mClearEditLayout.setHint(getString(R.string.cc_home_link_hint));
+        showLastLink();
+    }
+
+    /**
+     * Fills the box with the link of the last join, so that the user can enter the same room again.
+     */
+    private void showLastLink() {
+        String lastLink = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LINK, null);
+        // Before the first join there is no link, and the box keeps showing its hint.
+        if (!TextUtils.isEmpty(lastLink)) {
+            mClearEditLayout.setText(lastLink);
+        }
+    }
+
+    /**
+     * Keeps the link for the next start of this screen. It replaces the link kept before.
+     */
+    private void rememberLink(String link) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LINK, link)
+                .apply();
     }
 
     void scan() {
@@ -116,6 +142,8 @@
             showToast(getString(R.string.cc_home_link_invalid));
             return;
         }
+        // Only a link that names a room gets here, so an invalid one never replaces a good one.
+        rememberLink(mClearEditLayout.getText());
         String userName = uri.getQueryParameter("username");
         Intent intent = new Intent(this, ValidateActivity.class);
         intent.putExtra("room_id", roomId);
